Refusals on the type-4 login screen are only half-checked. For a bad name, a bad password, a wrong password or an unticked agreement box, the tests read the toast. Only the wrong-password case confirms that the screen stays open. No refusal checks that the game received no login result. A login form that shows the right toast but still reports a result, or closes, would go unnoticed.

Every refusal on the account-login, register and phone-code forms should pin down all three effects the way a player sees them:
- the message shown,
- the screen still open,
- nothing delivered to the game.

The tests drive the screen by view id and read `ShadowToast.getTextOfLatestToast()` after each press that should be refused. The file's own convention says a refused form shows a toast and leaves the screen open. A success finishes the screen and leaves a "code:payload" string under `results.get("login")`, which `gameUser` reads. The assertions only partly follow that convention. The account test checks `assertFalse(login.isFinishing())` once, after the wrong password. The name-length and agreement refusals before it only compare toasts. The register loop over its three refused rows also only compares toasts, and so does the phone form's agreement refusal.

Nothing checks the third half of a refusal: the game must not get a login result. A form that shows "提示:密码错误" and also calls back to the game would pass today. So would a register row that shows its toast and then finishes the screen. Both are things a player would notice. The screen disappears, or the game thinks a login happened.

I want one helper that states what a refusal is and is used wherever the tests expect one. It takes the activity and the expected toast. It then asserts three things:
- the toast text, exactly as before,
- that the activity is not finishing,
- that `results.get("login")` is null.

For the null check I use `assertNull` with a message that includes whatever result turned up, in the same spirit as `gameUser` putting the whole string in its `assertTrue` message. This needs a new static import next to the other JUnit ones. I name the helper `refused` and keep it static and package-visible like `type` and `gameUser`, so `RealNameActivityTest` could use it later. Nothing existing changes name or signature.

A different option would be to add `assertFalse(login.isFinishing())` and an `assertNull` by hand after each toast. That would repeat three lines at every site, and the register loop would grow into a block. The helper keeps each call site at one line and makes the rule the file's header comment describes a single piece of code. I am not replacing the success path. `gameUser` already asserts a "0:" prefix, and the existing `assertTrue(login.isFinishing())` lines stay as they are.

An example with the account form: name "pl01", password "pass123", box unticked. Today the test passes if the toast reads "请输入6-15位用户名", whatever else happened. With the helper it also needs the screen open and no "login" entry. Another example is the register row "player07"/"abc12". Today only "请输入6-30位密码" is compared. Now the loop also fails if that row finished the screen. That matters because the successful register right after it asserts `isFinishing()` and expects `RealNameActivity` next.

One edge is ordering within a test. The null check is meaningful only if the results map holds nothing from an earlier test. `startGame` probably starts each test from a clean game, but that still has to be checked. The refusals all come before the single success in each test, so within a test no earlier login can leave an entry behind. Another edge is a refusal that reports a failure code such as a non-zero "code:payload". The helper rejects that on purpose. The file's contract is that refusals stay on the screen and only a success leaves a result.

The toast expectations themselves are unchanged: the same strings, in the same order, through the same call. The wrong-password step's separate `assertFalse` is now part of the helper, so that check is kept, not dropped. The change-password test's refusal keeps its own `isEnabled` check and is left alone. That test ends on the account layout of the same activity, not a login form refusal in the sense the others share.

What the sharpened tests pin down:
- in the account test, each of the three refusals,
- in the register test, every row of the refused table,
- in the phone-code test, the agreement refusal.

Each of these must leave the `LoginActivity` running and the game without a login result. The later successful steps still prove that the screen finishes and the right user name arrives.

@@ -17,6 +17,7 @@
 import static com.dorratia.ScreenFlow.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
         return new JSONObject(login.substring(2)).getString("username");
     }
 
+    /**
+     * A refused form: the latest toast is the expected message, the screen is still open and the
+     * game has received no login result.
+     */
+    static void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        String login = results.get("login");
+        assertNull("the game got a login result: " + login, login);
+    }
+
     @After
     public void tearDown() {
         // Statics keep their values between test methods, so the one-click switches are turned off
@@ -101,17 +113,16 @@
         type(login, "nn_user_login_name", "pl01");
         type(login, "nn_user_login_psw", "pass123");
         click(login, "nn_user_login_btn");
-        assertEquals("请输入6-15位用户名", ShadowToast.getTextOfLatestToast());
+        refused(login, "请输入6-15位用户名");
         type(login, "nn_user_login_name", "player01");
         click(login, "nn_user_login_btn");
         // With a valid name and the box unticked, the agreement check is what refuses.
-        assertEquals("请先确认 用户协议 与 隐私政策。", ShadowToast.getTextOfLatestToast());
+        refused(login, "请先确认 用户协议 与 隐私政策。");
         click(login, "nn_user_login_gou");
         type(login, "nn_user_login_psw", "wrong123");
         click(login, "nn_user_login_btn");
-        assertEquals("提示:密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        // A wrong password leaves the screen open for another try, with nothing sent to the game.
+        refused(login, "提示:密码错误");
         type(login, "nn_user_login_psw", "pass123");
         click(login, "nn_user_login_btn");
         assertTrue(login.isFinishing());
@@ -132,7 +143,7 @@
             type(login, "nn_register_name", r[0]);
             type(login, "nn_register_psw", r[1]);
             click(login, "nn_register_btn");
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            refused(login, r[2]);
         }
         // The last row left the valid name "player07", so only the password needs correcting.
         type(login, "nn_register_psw", "abc12345");
@@ -162,7 +173,7 @@
         // lastCode reads the code that StandInServer issued for this number.
         type(login, "nn_phone_login_code", StandInServer.lastCode("13800000001"));
         click(login, "nn_phone_login_btn");
-        assertEquals("请先确认 用户协议 与 隐私政策。", ShadowToast.getTextOfLatestToast());
+        refused(login, "请先确认 用户协议 与 隐私政策。");
         click(login, "nn_phone_login_gou");
         click(login, "nn_phone_login_btn");
         assertTrue(login.isFinishing());
